Searching users by a balance range or an IP address range returns users who have nothing inside that range. Someone with one balance below the range and another above it still matches, and so does someone whose two IP bindings lie on either side. When both ends are given, a single balance or binding should have to satisfy both. Searches with only one end should behave as today.

Each end of these two ranges currently becomes its own exists subquery. For balances, one subquery asks for a UserBalance row with curBalance at or above the lower figure, and a second, independent one asks for a row at or below the upper figure. The IP filter does the same with UserIPMACInfo: one subquery tests m.ipEnd against the start address and another tests m.ip against the end address. Nothing ties the two subqueries to the same row, so two different rows can each satisfy one half. The balance lookup goes through b.id.userId, which suggests a composite key, so a user probably can have several balance rows. Several IP bindings per user are likewise probable.

Take a user with balances 5 and 80 and a search from 10 to 50. Today the 80 satisfies the lower bound and the 5 satisfies the upper one, so the user is selected although neither balance is in the range. With both comparisons inside one exists, 80 fails the upper bound and 5 fails the lower, so the user drops out. The IP case is the same: bindings for 10.0.0.1 and 10.0.0.200 match a search from 10.0.0.50 to 10.0.0.100 today and stop matching afterwards. A binding that spans 10.0.0.90 to 10.0.0.120 still matches, because its ipEnd is past the start and its ip is before the end. That overlap test is sensible and I keep it.

The obstacle is that Where.and takes one value and gives every question mark in the condition the same parameter name, so it cannot carry a lower and an upper value together. I could write separate branches for from only, to only and both, but that triples the subquery text for each filter. I prefer to let Where build the ranged exists itself: it takes the subquery once, adds whichever bounds are non-null, and adds nothing when both are null. To do that I pull the parameter naming out of and, so both paths register values in params the same way and names stay unique.

With a single bound, the condition text comes out the same as now, so open-ended searches keep their results. The conversions stay too: balances become BigDecimal from their long value, and addresses are trimmed and converted only when not blank. The upper bound can be set alone, so neither bound may depend on the other being present. The MAC filter just above the IP one remains its own exists, so a MAC and an IP range can still be met by different bindings. That is a separate question and I leave it alone.

Tests should pin down users whose rows straddle the range, users with one row inside it, rows exactly on either limit, each bound on its own, and neither bound. A combined balance and IP search is also worth having, since it puts four values into params and would expose a naming clash.

@@ -832,18 +832,13 @@
         where.range("a.invalidTime", c.getInvalidTimeStart(), c.getInvalidTimeEnd());
         // offline since: the last time the user was online
         where.range("a.lastUsingTime", c.getOfflineTimeStart(), c.getOfflineTimeEnd());
-        // Each bound is a separate exists over UserBalance, converted to BigDecimal; with from 10
-        // and to 50, one balance row must be at least 10 and one must be at most 50.
-        if (c.getBalanceFrom() != null)
-        {
-            where.and("exists (select b.id.userId from UserBalance b where b.id.userId = a.userId"
-                    + " and b.curBalance >= ?)", BigDecimal.valueOf(c.getBalanceFrom().longValue()));
-        }
-        if (c.getBalanceTo() != null)
-        {
-            where.and("exists (select b.id.userId from UserBalance b where b.id.userId = a.userId"
-                    + " and b.curBalance <= ?)", BigDecimal.valueOf(c.getBalanceTo().longValue()));
-        }
+        // Both bounds apply to the same UserBalance row, converted to BigDecimal; with from 10 and
+        // to 50, one balance row must lie between 10 and 50.
+        where.existsInRange("select b.id.userId from UserBalance b where b.id.userId = a.userId",
+                "b.curBalance >= ?",
+                c.getBalanceFrom() == null ? null : BigDecimal.valueOf(c.getBalanceFrom().longValue()),
+                "b.curBalance <= ?",
+                c.getBalanceTo() == null ? null : BigDecimal.valueOf(c.getBalanceTo().longValue()));
         where.equal("a.ifManageGuest", c.getIfManageGuest());
         where.equal("a.guestManagerId", c.getGuestManagerId());
         where.equal("a.onlineLimit", c.getOnlineLimit());
@@ -908,16 +903,12 @@
             where.and("exists (select m.id from UserIPMACInfo m where m.acmUser = a and upper(m.macAddress) like ?)",
                     "%" + c.getMacAddr().trim().toUpperCase() + "%");
         }
-        if (StringUtils.isNotBlank(c.getIpAddrFrom()))
-        {
-            where.and("exists (select m.id from UserIPMACInfo m where m.acmUser = a and m.ipEnd >= ?)",
-                    Long.valueOf(CommonUtils.convertHostIpToLong(c.getIpAddrFrom().trim())));
-        }
-        if (StringUtils.isNotBlank(c.getIpAddrTo()))
-        {
-            where.and("exists (select m.id from UserIPMACInfo m where m.acmUser = a and m.ip <= ?)",
-                    Long.valueOf(CommonUtils.convertHostIpToLong(c.getIpAddrTo().trim())));
-        }
+        // One bound IP range must itself overlap the requested range.
+        where.existsInRange("select m.id from UserIPMACInfo m where m.acmUser = a",
+                "m.ipEnd >= ?", StringUtils.isBlank(c.getIpAddrFrom()) ? null
+                        : Long.valueOf(CommonUtils.convertHostIpToLong(c.getIpAddrFrom().trim())),
+                "m.ip <= ?", StringUtils.isBlank(c.getIpAddrTo()) ? null
+                        : Long.valueOf(CommonUtils.convertHostIpToLong(c.getIpAddrTo().trim())));
         if (c.getVlanId() != null)
         {
             where.and("exists (select v.id from UserMultiVlan v where v.acmUser = a and v.vlanID = ?)",
@@ -1106,13 +1097,35 @@
          */
         void and(String condition, Object value)
         {
+            and(param(condition, value));
+        }
+
+        /**
+         * 加一个exists条件，子查询的同一条记录须同时满足上下限；为空的一端不限，两端都为空时不加条件
+         * @param subquery 已带where的子查询
+         */
+        void existsInRange(String subquery, String fromCondition, Object from, String toCondition, Object to)
+        {
+            if (from == null && to == null)
+            {
+                return;
+            }
+            and("exists (" + subquery + (from == null ? "" : " and " + param(fromCondition, from))
+                    + (to == null ? "" : " and " + param(toCondition, to)) + ")");
+        }
+
+        /**
+         * 登记参数值，返回把?换成其参数名的条件
+         */
+        private String param(String condition, Object value)
+        {
             // The name comes from the current size: the first parameter is p0, the second p1;
             // params only grows, so names never repeat.
             String name = "p" + params.size();
             params.put(name, value);
             // Every ? in condition becomes the same name, so a condition can mention its value
             // more than once but cannot take two different values.
-            and(condition.replace("?", ":" + name));
+            return condition.replace("?", ":" + name);
         }
 
         void equal(String property, Object value)
